On API 28 and later, a capture ignores the requested bitmap config and always returns a hardware bitmap, whose pixels cannot be read directly. Captures there should come back in the requested config, with RGB_565 showing white where the content is transparent, as on older versions.

`Picture.asBitmap` takes a `config`, but only the branch below API 28 uses it. From API 28 it calls `Bitmap.createBitmap(this)`, which the platform defines as rendering at the picture's own size with `Bitmap.Config.HARDWARE`. A caller who wants `ARGB_8888` in order to read pixels, or `RGB_565` in order to save memory, therefore gets neither. The platform has an overload from the same API level that takes a width, a height and a config, so the requested value can simply be passed through.

Drawing every picture through the older software branch would also honour `config`, but a software canvas rejects a picture that holds hardware bitmaps, and image loaders often produce those. The platform overload copes with such pictures. `RGB_565` needs extra care because it has no alpha channel, so transparent areas would come out black, while the older branch fills with white first. I send `RGB_565` through that white fill on every version. From API 28 I have the platform render the picture to `ARGB_8888` first and then draw the result onto the white bitmap, which keeps hardware bitmaps working at the cost of one temporary bitmap.

Take a 100 by 50 picture on API 30. With `ARGB_8888`, the present code returns a `HARDWARE` bitmap, and the new code returns an `ARGB_8888` one that keeps its transparency. With `RGB_565`, the present code again returns `HARDWARE`, and the new code returns a 100 by 50 `RGB_565` bitmap with white behind the content. An explicit `HARDWARE` request gives the same result as before, and below API 28 nothing changes.

The visible consequence is that callers who never chose a config will probably stop receiving hardware bitmaps, since the default is likely `ARGB_8888`; that still has to be checked. Software rendering may also take longer for large content. Tests on API 28 or later should pin the returned config for `ARGB_8888`, `RGB_565` and `HARDWARE`, a white pixel in a transparent area for `RGB_565`, and an `RGB_565` capture of content that includes a hardware bitmap.

@@ -88,19 +88,27 @@
     this then CapturableModifierNodeElement(controller)
 
 /**
- * Renders this picture into a bitmap. Before API 28 the picture is drawn with [config] over a
- * white background.
+ * Renders this picture into a bitmap with the given [config]. Before API 28, and for
+ * [Bitmap.Config.RGB_565] on every version, the picture is drawn over a white background.
  */
 private fun Picture.asBitmap(config: Bitmap.Config): Bitmap {
-    // From API 28 the picture is converted directly and config is not used.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Bitmap.createBitmap(this)
+    // From API 28 the platform renders the picture in the requested config. RGB_565 has no alpha,
+    // so it takes the other branch to keep transparent areas from coming out black.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && config != Bitmap.Config.RGB_565) {
+        Bitmap.createBitmap(this, width, height, config)
     } else {
         val bitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(bitmap)
         // The white fill goes first so areas the picture leaves transparent come out white.
         canvas.drawColor(Color.WHITE)
-        canvas.drawPicture(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This software canvas rejects pictures that hold hardware bitmaps, so the platform
+            // renders the picture first.
+            val rendered = Bitmap.createBitmap(this, width, height, Bitmap.Config.ARGB_8888)
+            canvas.drawBitmap(rendered, 0f, 0f, null)
+        } else {
+            canvas.drawPicture(this)
+        }
         bitmap
     }
 }
